The map screen always centers on the CenterLatitude and CenterLongitude form parameters and always uses zoom 16, no matter where the pins are. When a form leaves those center parameters out, the map opens at whatever the missing values give. That is probably open sea near 0,0, with none of the pins in view. Forms configured with a center should keep behaving exactly as today. A form without a center should open on its pins instead: centered on them, and zoomed so they all fit, but never closer than the usual zoom.

Today onCreate ends by building two MobileFormParameter objects for CenterLatitude and CenterLongitude. It passes their GetDouble values, multiplied by 1000000 and cast to int, to mapController.setCenter, and then calls setZoom(16). Nothing checks whether the parameters exist. The pins placed by the loop above have no influence on the viewport. A form author who sets up the map features but forgets the center gets a map positioned at whatever GetDouble yields for an absent value. That is probably 0, which would put the view off the coast of Africa, far from any pin, since the loop only places pins whose latitude and longitude are both strictly positive.

The file already has the tool for telling a present parameter from a missing one. The border code tests borderAlpha.GetParameterValue() != null before using it. I use the same test on both center parameters. The form center counts as set only when both values are present. Using half a center from the form and half from the pins would be confusing.

For the fallback I need the extent of the pins that are actually on the map. That means the pins that pass the positive-coordinate test and whose MenuItemLabel branch adds an overlay, not every entry of cmfs. I track a count and the min and max latitude and longitude in microdegrees as local variables. I update them right after mapView.getOverlays().add(itemizedOverlay), using the gp already built for the item. Its E6 getters give exactly the truncated values the pin sits at.

The code suggests an alternative: fill the public geoPoints list and derive the bounds from it. I rule that out. MapOverlay.draw and onTap read geoPoints and assume it lines up index by index with cmfs. Skipped features would break that alignment if that overlay were ever attached. Leaving geoPoints alone keeps its current, empty state for anyone who reads it.

Deciding what to do takes three cases. If the form has a center, or if no pin was placed at all, the old path runs unchanged: setCenter from the form values and zoom 16. The zero-pin case matters because there is nothing better to fit. Falling back to the old behavior keeps it exactly as it is now. Otherwise a small private method fits the map to the pins. It centers on the midpoint of the bounds, computed as min plus half the difference, and sets the default zoom. It then widens the span by a padding factor so pins on the edge are not clipped, and asks the controller to zoomToSpan.

The literal 16 now appears on two paths, so I give it a named constant next to the padding factor. Both paths then use the same zoom. The comment that said zoom is fixed at 16 whatever the spread of the features would be false for the fallback, so I leave it only in the branch that keeps the fixed zoom. The file header's last sentence says the map is centered from the form parameters at a fixed zoom, and I update that too.

zoomToSpan depends on the map view's pixel size. During onCreate the view has probably not been laid out yet, so calling it directly could pick a poor zoom. I post the zoomToSpan call to the map view, so it runs after layout. The synchronous setCenter and setZoom(16) give a sensible view until then. The runnable captures the instance's mapController and two final span values. It also relies on the static mapView beyond the post itself, reading its getZoomLevel inside run.

zoomToSpan picks the closest zoom that still fits the span. Two pins a few meters apart could therefore zoom the map in much further than any form-centered screen does. After zoomToSpan I clamp the level: if getZoomLevel() is above 16, it goes back to 16. When the padded spans are both zero, which happens with a single pin or several pins on the exact same microdegree, there is nothing to fit. The method then just keeps the center on that point at zoom 16.

Here is an example. Take a form without center parameters and two features at 36.80, 34.60 and 36.76, 34.50. Today the map probably opens at 0,0 at zoom 16, and both pins are off-screen. With the new lines, the bounds are latitude 36760000 to 36800000 and longitude 34500000 to 34600000. The center becomes 36780000, 34550000. The padded spans are 40000 times 1.2, which is 48000, and 100000 times 1.2, which is 120000. Once laid out, the map zooms to fit those spans, never closer than 16. A second example: a form that does set CenterLatitude 36.78 and CenterLongitude 34.55. Both the old and the new code center on 36780000, 34550000 at zoom 16, exactly as today.

Overflow is not a concern. Every tracked value is a positive microdegree value no larger than 180000000, so the differences and the padded products stay well inside int range. The Integer.MAX_VALUE and MIN_VALUE starting bounds are only used when pinCount is above zero, and by then at least one real point has replaced them. The dateline is irrelevant because pins with non-positive longitude never reach the tracking code.

Nothing outside the center logic changes. Overlays are added in the same order with the same items. InfoDialogCanBeLoad is still set false before the loop and true at the end. The static mapView and act are assigned as before. The filter and detail screens reach into mapView's overlays and satellite flags, and they see the same map. The existing map test checks a center of 36780000, 34550000 and zoom 16. That form probably defines its center, so the test keeps passing through the unchanged branch.

A test should pin down three things. First, a form with center parameters still gives the form center and zoom 16, even when pins lie elsewhere. Second, a form without them but with two pins is centered on their midpoint, and after layout shows both pins at a zoom no greater than 16. Third, a form without them and with a single pin is centered on that pin at zoom 16. A form with neither a center nor any placeable pin should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the border, MapID and center. It then optionally adds a border line and a back button whose
  * action button opens New_MapFilterActivity for the same MapID. The map view is pushed below the
  * button, and an overlay is added for each feature with positive coordinates. Finally the map is
- * centered from the form parameters at a fixed zoom. The static mapView and act fields expose the
+ * centered from the form parameters at a fixed zoom; when the form sets no center, it is instead
+ * centered on the placed pins and zoomed to fit them. The static mapView and act fields expose the
  * most recently created instance to other code.
  */
 package mersin.app;
@@ -55,6 +56,16 @@
 	private MobileForm mobileForm;
 	private int MapID;
 	/**
+	 * Zoom used when the center comes from the form, and the closest zoom allowed when fitting
+	 * the map to the pins.
+	 */
+	private static final int DEFAULT_ZOOM = 16;
+	/**
+	 * Extra room around the pins when the map is fitted to them, so pins on the edge of the span
+	 * are not cut off.
+	 */
+	private static final double FIT_SPAN_PADDING = 1.2;
+	/**
 	 * Static, so it is shared across instances and replaced by each new onCreate.
 	 */
 	public static MapView mapView;
@@ -174,6 +185,13 @@
 		// This static flag stays false while the overlays are built and is set back to true only
 		// after the map is centered at the end of onCreate.
 		New_AriItemizedOverlay.InfoDialogCanBeLoad = false;
+		
+		// Bounds of the pins actually placed, in microdegrees, used when the form sets no center.
+		int pinCount = 0;
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLngE6 = Integer.MAX_VALUE;
+		int maxLngE6 = Integer.MIN_VALUE;
 
 		for(int i=0;i<cmfs.GetSize();i++){
 			
@@ -216,19 +234,66 @@
 					OverlayItem overlayitem = new OverlayItem(gp, label.GetContent(), cmfs.Get(i).SubTitle);
 					itemizedOverlay.addOverlay(overlayitem);
 					mapView.getOverlays().add(itemizedOverlay);
+					
+					pinCount++;
+					minLatE6 = Math.min(minLatE6, gp.getLatitudeE6());
+					maxLatE6 = Math.max(maxLatE6, gp.getLatitudeE6());
+					minLngE6 = Math.min(minLngE6, gp.getLongitudeE6());
+					maxLngE6 = Math.max(maxLngE6, gp.getLongitudeE6());
 				}
 			}
 		}
 		
 		MobileFormParameter mfp_centerLatitude = new MobileFormParameter("CenterLatitude", mobileForm.GetMobileFormID());
 		MobileFormParameter mfp_centerLongitude = new MobileFormParameter("CenterLongitude", mobileForm.GetMobileFormID());
-		// The center and zoom come from the form parameters, not from any feature.
-		mapController.setCenter(new GeoPoint((int) (mfp_centerLatitude.GetDouble() * 1000000), (int) (mfp_centerLongitude.GetDouble() * 1000000)));
-		// Zoom is fixed at 16, whatever the spread of the features.
-		mapController.setZoom(16);
+		boolean hasFormCenter = mfp_centerLatitude.GetParameterValue() != null && mfp_centerLongitude.GetParameterValue() != null;
+		
+		if(hasFormCenter || pinCount == 0){
+			// The center comes from the form parameters, not from any feature. Without a form
+			// center and without pins there is nothing better to use.
+			mapController.setCenter(new GeoPoint((int) (mfp_centerLatitude.GetDouble() * 1000000), (int) (mfp_centerLongitude.GetDouble() * 1000000)));
+			// Zoom is fixed at 16, whatever the spread of the features.
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
+		else{
+			// No center in the form: show the placed pins instead.
+			FitToPins(minLatE6, maxLatE6, minLngE6, maxLngE6);
+		}
 
 		New_AriItemizedOverlay.InfoDialogCanBeLoad = true;
     }
+
+	/**
+	 * Centers the map on the middle of the given bounds and zooms so that the padded span fits,
+	 * never closer than DEFAULT_ZOOM. A single pin, or pins on one spot, give an empty span and
+	 * keep DEFAULT_ZOOM.
+	 */
+	private void FitToPins(int minLatE6, int maxLatE6, int minLngE6, int maxLngE6){
+		int centerLatE6 = minLatE6 + (maxLatE6 - minLatE6) / 2;
+		int centerLngE6 = minLngE6 + (maxLngE6 - minLngE6) / 2;
+		
+		mapController.setCenter(new GeoPoint(centerLatE6, centerLngE6));
+		mapController.setZoom(DEFAULT_ZOOM);
+		
+		final int latSpanE6 = (int) ((maxLatE6 - minLatE6) * FIT_SPAN_PADDING);
+		final int lngSpanE6 = (int) ((maxLngE6 - minLngE6) * FIT_SPAN_PADDING);
+		
+		if(latSpanE6 > 0 || lngSpanE6 > 0){
+			// The map view may not be laid out yet during onCreate, and the span depends on its
+			// size, so the zoom is applied once the view has been measured.
+			mapView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mapController.zoomToSpan(latSpanE6, lngSpanE6);
+					
+					if(mapView.getZoomLevel() > DEFAULT_ZOOM){
+						mapController.setZoom(DEFAULT_ZOOM);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Draws pin bitmaps itself instead of using an itemized overlay. When is003 is set, it draws
